The category grid replays its entrance animation far too often. Once a list has been submitted with animation, every card fades in again whenever it is bound. That happens when the user scrolls a card back into view, when a recycled card is reused further down, and when the theme is toggled. On a TV grid this makes the cards flicker and wait up to 180ms each time focus moves through them. Each card should make its entrance once per submitted list and then stay at rest. A new animated submission should still play the entrance afresh.

Today the adapter keeps one `animationToken`, and `onBindViewHolder` hands it unchanged to every `bind` call. When a list is submitted with `animate` true, the token becomes the uptime in milliseconds. From then on, every bind takes the animated branch until the next submission. That branch sets the card to alpha 0, lowers it by 18px, scales it to 0.985 and animates it back with a start delay of `Math.min(180L, position * 35L)`. Nothing records that a card has already entered, so the branch runs for every later bind as well.

Binds happen far more often than submissions. RecyclerView binds a card when it scrolls into view, unless its view is still held in the small cache of views that just left the screen. It binds again when a holder is recycled for another position, and on every `notifyDataSetChanged`. `setThemeMode` calls `notifyDataSetChanged` without touching the token, and its own comment admits the entrance replays. Both screens call `setThemeMode` and later `submitList(..., true)`, so the token stays positive for the whole life of the grid.

Take a grid of 20 cards submitted with animation. Under the present lines, scrolling down binds position 12, which starts invisible and waits min(180, 420) = 180ms before its 360ms fade. Scrolling back to the top binds position 0 again, and it blinks out and fades in from zero. Toggling the theme with positions 0 to 7 on screen makes all eight vanish and come back with delays of 0, 35, 70, 105, 140, 175, 180 and 180ms. Under the new lines, only the first bind of each position for that submission animates. Position 12 still fades in the first time it scrolls into view, since that is its real first appearance. Position 0 on the way back, and all eight cards after a theme toggle, are simply recoloured at rest.

I track the positions that have already animated in a `Set<Integer>` on the adapter, and clear it in `submitList` alongside the new token. In `onBindViewHolder`, a position animates only if the token is positive and `animatedPositions.add(position)` returns true. `add` returns false for a position already in the set, so the check and the bookkeeping are one call. When the position should not animate, I pass -1 as the token. `bind` then takes its existing rest path: it cancels any running animation, clears translationZ and sets alpha, translation and scale back to rest. That matters for recycled views, which may carry half-finished entrance values from their previous position.

The code suggests a couple of alternatives. One is to reset `animationToken` to -1 after the first layout pass or inside `setThemeMode`. That would stop the theme replay, but it would also stop cards further down the grid from ever getting an entrance, and there is no clean moment in this adapter to decide the first pass is over. Another is to store a per-holder "last token seen". That breaks under recycling, because a holder that animated position 2 would skip the entrance for position 9 even though 9 has never been shown. Keying on position fits, because within one submission the list is fixed and positions map one to one onto items.

`bind` and the holder stay as they are; the decision is made in the adapter before calling it. Both screens keep their calls unchanged. `submitList(list, false)` clears the set and sets the token to -1, so nothing animates, as before. `submitList(list, true)` still plays the staggered entrance for the visible cards. `setThemeMode` still rebinds everything, but the comment claiming the cards replay their entrance becomes false, so I rewrite it. The token field's comment also needs a line saying the token alone no longer decides.

There is one edge case. The theme can be toggled while an entrance is still running. The rebind then cancels that animation and snaps the card to rest, which is better than restarting it from invisible. A null list empties the grid and clears the set, and that is harmless. The set grows to at most the item count per submission, which is tiny for a category grid.

A test should submit five items with `animate` true and bind position 0 twice. The first bind should leave alpha at 0 with an animation pending, and the second should leave alpha 1 and translationY 0. It should then call `setThemeMode(false)` and check that rebound cards are at rest. Finally it should submit again with `animate` true and confirm that position 0 starts from alpha 0 once more.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvCategoryAdapter extends RecyclerView.Adapter<TvCategoryAdapter.TvCategoryViewHolder> {
 
@@ -74,10 +76,16 @@
     private final OnCategoryClickListener listener;
     private boolean darkMode = true;
     /**
-     * A value of -1 means no entrance animation, and any positive value makes cards animate when
-     * bound; bind checks only whether the value is above zero.
+     * A value of -1 means no entrance animation, and any positive value lets cards animate when
+     * first bound; bind checks only whether the value is above zero, and the adapter passes -1
+     * for positions that already played their entrance.
      */
     private long animationToken = -1L;
+    /**
+     * Positions that already played their entrance for the current token, so scrolling back,
+     * recycling and theme changes show those cards at rest instead of fading them in again.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public TvCategoryAdapter(int layoutResId, OnCategoryClickListener listener) {
         this.layoutResId = layoutResId;
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Rebinds every card without touching the animation token, so if the last submission animated,
-     * the cards replay their entrance.
+     * Rebinds every card without touching the animation token. Cards that already played their
+     * entrance for the current submission are recoloured in place; only positions that have not
+     * been shown yet still fade in.
      */
     public void setThemeMode(boolean darkMode) {
         this.darkMode = darkMode;
@@ -96,6 +105,8 @@
     public void submitList(List<HomeItem> nextItems, boolean animate) {
         // Uptime in milliseconds gives a token above zero when animate is true.
         animationToken = animate ? SystemClock.uptimeMillis() : -1L;
+        // A new submission starts a fresh entrance, so every position may animate once again.
+        animatedPositions.clear();
         items.clear();
         // A null list simply empties the grid.
         if (nextItems != null) {
@@ -114,7 +125,11 @@
     public void onBindViewHolder(TvCategoryViewHolder holder, int position) {
         // The current mode and token are passed into bind, because the holder is static and has no
         // reference to the adapter.
-        holder.bind(items.get(position), position, darkMode, animationToken, listener);
+        // Each position plays its entrance at most once per submission: add returns false when
+        // the position has already animated, and bind then receives -1 and shows the card at rest.
+        boolean firstEntrance = animationToken > 0L && animatedPositions.add(position);
+        long bindToken = firstEntrance ? animationToken : -1L;
+        holder.bind(items.get(position), position, darkMode, bindToken, listener);
     }
 
     @Override
